The album summaries disagree with the image lists they open. An image album's count includes rows that the image list later drops because their path is empty or a directory. The covers of the all-photos album and of each bucket can point at such a path. A bucket made only of such rows still appears, even though opening it shows nothing.

Image album counts, covers and the set of buckets should reflect exactly the images the list query returns. Video albums should stay as they are, because the video list does no path filtering.

queryByAlbum walks the images cursor from newest to oldest and keeps only rows whose DATA path is non-empty and is not a directory. Every other row is silently skipped. queryImageAlbum builds the summaries that lead into those lists. It hands its cursor to queryAlbum, which applies no such test.

The all album takes its count straight from cursor.getCount(). It takes its cover from the DATA of the last row, whatever that holds. Inside the walk, each bucket is registered on the first row seen for it, and that row's path becomes the bucket's recent item. Every further row only raises the count.

So the two halves of the feature count different things. Take a bucket "A" with two images and a newer row whose path is a directory, plus a bucket "B" with one image in the middle. The rows from oldest to newest are A1, B1, A2, where A2 is the directory.

Today queryAlbum gives three albums. The all album has count 3 with recent A2. Album A has count 2 with recent A2, and album B has count 1 with recent B1. Opening A through queryByAlbum then returns one image, and the cover shown for both "all" and "A" is a directory path that cannot be loaded. If A held only such rows, it would still be offered as an album with a positive count and an empty list behind it.

The root cause is that the path rule lives only inline in queryByAlbum, as a TextUtils.isEmpty and File.isDirectory check. The same check is repeated in queryImageByPath. I want that rule defined once, in a small private helper that says whether a path is usable. queryByAlbum, queryImageByPath and queryAlbum can then all ask the same question. That keeps the list and the summary from drifting apart again if the rule ever changes.

queryAlbum serves videos as well, and queryVideo deliberately does no path filtering. Every matching row becomes a MediaVideo. If queryAlbum filtered unconditionally, video album counts would drop below what the video list returns, which just moves the mismatch to the other side.

So queryAlbum gets a boolean saying whether to skip unusable paths. queryImageAlbum passes true and queryVideoAlbum passes false. Both are private, so the public queryImageAlbum(resolver) and queryVideoAlbum(resolver) that the photo selector model calls keep their signatures. I considered making queryVideo filter too, so both could share one rule. That would change the videos the selector lists, which nobody asked for, so I leave it alone.

Inside the walk, the count of the all album can no longer come from cursor.getCount() up front, because that number includes skipped rows. Instead I keep a running total of kept rows and set it on the all album after the loop. The cover of the all album becomes the path of the first kept row. Since the walk runs newest first, that is the newest usable item.

I decide "first" by checking whether the total is still zero. I do not check whether recent is still null, and that matters for videos. With filtering off, the first row walked is the last cursor row, exactly as today, even when its DATA happens to be null. A null check would instead fall through to an older row and quietly change the video cover.

Skipped rows use continue inside the do-while. In Java that jumps to the loop condition, so moveToPrevious still runs and the walk cannot stall on a bad row.

A skipped row never reaches the bucket lookup. So a bucket whose rows are all unusable is never registered and never appears, and a bucket's recent item is its newest usable row.

The else branch used to reuse the album variable that holds the all album. That was harmless only because the all album was not read through that variable again. Now I read album after the loop to set the total, so that reuse would corrupt it: the last bucket whose count was raised would receive the grand total. I give the branch its own local for the registered bucket and drop the comment that justified the reuse.

Under the new lines, the example A1, B1, A2 with A2 a directory goes like this. The walk skips A2, meets B1 and registers B, then meets A1 and registers A. The result is all (count 2, recent B1), B (count 1, recent B1) and A (count 1, recent A1). Opening A now yields exactly one image, matching its count, and no cover points at a directory.

With three plain files, the walk meets A2, B1 and A1 as before. It returns all (count 3, recent A2), A (count 2, recent A2) and B (count 1, recent B1), identical to today. The order of bucket albums still follows each bucket's newest item, now its newest usable item.

Several edge cases need care. A null or empty cursor still returns just the all album with no count or recent set, because those early returns come before the walk. A non-empty images cursor whose rows are all unusable now gives the all album a count of 0 and no cover, where it used to claim every row and show the newest unusable path; no bucket albums follow. For videos, with the flag false, every row is kept. The total then equals cursor.getCount(), the first row walked supplies the same cover as before, and bucket counts and covers come out the same, so callers of queryVideoAlbum see no difference. A null bucket name still works as a HashMap key and gathers its usable rows into one album, as it did.

Using the helper in queryByAlbum and queryImageByPath changes nothing for them: it evaluates the same two conditions in the same order. The queryAlbum javadoc needs a sentence on the skipping and its effect on counts and covers, and the example there still holds for ordinary files. I add the directory case beside it.

A test should use a fake images cursor with rows A1, B1, A2, where A2's path is a temporary directory, and assert the three albums, counts and recents above. A second images case should have all rows with empty paths and expect only the all album with count 0. A third case should run the same rows through the video path and pin that counts and covers equal today's: total equals row count and the cover is the last row's path, even when that path is null. Finally, for any single bucket, the album count should equal the size of queryByAlbum for that name over the same data.

@@ -84,7 +84,7 @@
             do {
                 columnIndexData = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 imagePath = cursor.getString(columnIndexData);
-                if (!TextUtils.isEmpty(imagePath) && !new File(imagePath).isDirectory()) {
+                if (isUsablePath(imagePath)) {
                     image = new MediaImage();
 
                     image.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)));
@@ -208,7 +208,9 @@
                 MediaStore.Images.Media.DATE_ADDED + " asc"
         );
 
-        return queryAlbum(cursor, allName);
+        // Image albums skip the same rows queryByAlbum skips, so their counts and covers match
+        // the lists they open.
+        return queryAlbum(cursor, allName, true);
     }
 
     /**
@@ -227,7 +229,8 @@
                 MediaStore.Video.Media.DATE_ADDED + " asc"
         );
 
-        return queryAlbum(cursor, allName);
+        // queryVideo keeps every row, so video albums keep every row as well.
+        return queryAlbum(cursor, allName, false);
     }
 
     /**
@@ -236,8 +239,12 @@
      * first album, without setting its count or recent path. For rows oldest to newest A1, B1, A2,
      * the walk meets A2, B1 and A1 and returns all (count 3, recent A2), A (count 2, recent A2)
      * and B (count 1, recent B1).
-     */
-    private static ArrayList<com.valtefen.xsoft.x6.features.photo.entity.Album> queryAlbum(Cursor cursor, String allName) {
+     * When skipInvalidPaths is true, rows whose path is empty or a directory are left out, as
+     * queryByAlbum leaves them out: they add to no count, serve as no cover and register no
+     * bucket. If A2 above were a directory, the walk would return all (count 2, recent B1),
+     * B (count 1, recent B1) and A (count 1, recent A1).
+     */
+    private static ArrayList<com.valtefen.xsoft.x6.features.photo.entity.Album> queryAlbum(Cursor cursor, String allName, boolean skipInvalidPaths) {
         try {
             ArrayList<Album> albums = new ArrayList<>();
             HashMap<String, Album> registerMap = new HashMap<>();
@@ -252,16 +259,25 @@
 
             cursor.moveToLast();
 
-            // The all album takes the total row count, and takes the newest path from the last row
-            // as its cover.
-            album.setCount(cursor.getCount());
-            album.setRecent(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+            int total = 0;
+            String path;
             String albumName;
             Album newAlbum;
+            Album registered;
             do {
+                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                // continue still evaluates moveToPrevious, so skipped rows do not stall the walk.
+                if (skipInvalidPaths && !isUsablePath(path)) continue;
+
+                // The first kept row is the newest, so its path becomes the all album's cover.
+                // Checking the total rather than a null recent keeps a null path on the newest row
+                // as the cover when nothing is skipped.
+                if (total == 0) album.setRecent(path);
+                total++;
+
                 albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
 
-                // The first row seen for a bucket is its newest, so that row's path becomes the
+                // The first kept row for a bucket is its newest, so that row's path becomes the
                 // album's recent item, and later rows only raise the count. A null bucket name is
                 // a valid HashMap key and gathers into one album.
                 if (registerMap.containsKey(albumName) == false) {
@@ -273,15 +289,16 @@
                     albums.add(newAlbum);
                     registerMap.put(albumName, newAlbum);
 
-                    newAlbum.setRecent(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                    newAlbum.setRecent(path);
 
                 } else {
-                    // Reusing the album variable does no harm, because the all album is already in
-                    // the list and is not read through this variable again.
-                    album = registerMap.get(albumName);
-                    album.setCount(album.getCount() + 1);
+                    registered = registerMap.get(albumName);
+                    registered.setCount(registered.getCount() + 1);
                 }
             } while (cursor.moveToPrevious());
+
+            // The all album counts the kept rows, which is every row when nothing is skipped.
+            album.setCount(total);
 
             cursor.close();
             albums.trimToSize();
@@ -293,6 +310,14 @@
             if (cursor != null) cursor.close();
         }
         return new ArrayList<>(0);
+    }
+
+    /**
+     * The one rule for which image paths the lists and album summaries accept: the path must be
+     * non-empty and must not name a directory.
+     */
+    private static boolean isUsablePath(String path) {
+        return !TextUtils.isEmpty(path) && !new File(path).isDirectory();
     }
 
     /**
@@ -367,7 +392,7 @@
 
             int columnIndexData = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             String imagePath = cursor.getString(columnIndexData);
-            if (!TextUtils.isEmpty(imagePath) && !new File(imagePath).isDirectory()) {
+            if (isUsablePath(imagePath)) {
                 image = new MediaImage();
 
                 image.setId(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
